The camera view can fit itself to a fixed aspect ratio when it measures, but nothing can switch that on. The ratio fields start at zero and nothing ever changes them, so every screen gets the raw spec sizes. The fitting code also has two faults. It re-sizes only the frame, not the preview, surface and overlay inside it. And it collapses to nothing when one side of the spec is unbounded, for example in a vertical scroll container. Integrators need a supported way to give the capture area a ratio such as 3:4 or 16:9. With that ratio, the children must match the fitted box, and the result must stay sensible under unbounded specs.

Right now `onMeasure` calls `super.onMeasure` with the original specs. It then reads the spec sizes. If `ratioWidth` or `ratioHeight` is zero, it sets those raw sizes. Otherwise it sets a box shrunk to the ratio. The two fields are private, start at 0 and have no setter, so the ratio branch can never run. The class comment and the field comment both promise a fixed-ratio mode that no caller can reach. The getters that other parts of the program use only cover the rounded-corner flag, the colors, the capture percentages and the surface view. Nothing outside ever touches the ratio.

Adding a setter on its own would not be enough, because the ratio branch is wrong in two ways once it runs. First, the children are measured before the ratio is applied. FrameLayout measures the match-parent preview and surface against the original specs. So with an exact 1080 x 1920 spec and a 3:4 ratio, the frame itself measures 1080 x 1440 while the preview and surface measure 1080 x 1920. When the frame lays them out centered, they probably hang about 240 px past the top and bottom of the frame. The overlay, which wraps its content, is sized against the larger box too. The inline comment already admits that the children are not re-measured to a narrower box.

Second, the math uses `MeasureSpec.getSize` without looking at the mode. Take an exact width of 1080 and an UNSPECIFIED height of 0, which is what a vertical scroll container passes. The check is 1080 < 0*3/4 = 0, which is false. So the else branch sets 0*3/4 x 0 and the view disappears. Yet this is exactly the case where a ratio is most useful, because the width is known and the height should follow from it.

The public entry point will be `setAspectRatio(int, int)`. It keeps the existing meaning that a zero in either term turns fitting off. That way the default state and the no-ratio path behave exactly as today. Negative terms make no sense as a ratio and would flip signs in the arithmetic, so they throw `IllegalArgumentException`. If the new pair equals the stored one, the call returns without work. Otherwise it stores the pair and calls `requestLayout()`, because the measured size depends on it. `clearAspectRatio()` is a readable shorthand for setting zeros. `hasAspectRatio()` gives onMeasure and callers one definition of "fitting is on". Two getters expose the stored terms, so a session can read back what was configured.

I considered reading the ratio from XML the way the colors and percentages are read. But that needs new styleable attributes that this class cannot declare on its own. A setter is also what a session would want anyway, because the ratio usually comes from the chosen camera resolution at runtime. XML support can follow later on top of the same fields.

For the measuring, I considered keeping the current order and then re-measuring each child by hand against the fitted box. That would mean repeating FrameLayout's handling of margins, padding and wrap-content. It is simpler to compute the fitted box first and call `super.onMeasure` once with EXACTLY specs of that box. FrameLayout then measures the match-parent preview, surface, message and label to exactly that box. The overlay is measured at most that box, and in EXACTLY mode the frame resolves its own size to the spec size. I still call `setMeasuredDimension` with the fitted values afterwards, so the result is explicit and does not depend on how FrameLayout resolves minimum sizes.

The no-ratio path stays untouched in effect. It still calls `super.onMeasure` with the original specs and then sets the raw spec sizes, even for AT_MOST or UNSPECIFIED specs whose size can be 0. I keep that comment, because changing how the unconfigured view sizes itself is not part of this work, and every current screen depends on it.

With a ratio set, the branches look at the spec modes. If the width is bounded and the height is UNSPECIFIED, the width wins and the height is width * ratioHeight / ratioWidth. The mirror case derives the width from the height. When both sides are bounded, the original comparison stays as it is: width against height * ratioWidth / ratioHeight, with truncation on each side. The existing worked example therefore still holds. A 1080 x 1920 spec at 3:4 gives 1080 x 1440. The difference is that the preview and surface now also measure 1080 x 1440 instead of 1080 x 1920. When both sides are UNSPECIFIED, there is no bound to honor, so the view falls into the same comparison on the raw sizes as before. That keeps the previous result for that rare case instead of inventing a size.

The scroll-container example changes most. With width EXACTLY 1080, height UNSPECIFIED 0 and ratio 3:4, the old math produces 0 x 0. The new math produces 1080 x 1440, and the children are measured to 1080 x 1440 as well. In the opposite case, say width UNSPECIFIED 0, height EXACTLY 1600 and ratio 16:9, the result is 1600*16/9 = 2844 (truncated) by 1600. The old code would have given 0 x 0.

The products height * ratioWidth and width * ratioHeight are computed in int today. Realistic sizes with small ratios stay far from overflow. But a caller could pass a ratio taken straight from a sensor resolution, for example 4032:3024, and 1920 * 4032 already exceeds 7.7 million. Larger pairs could wrap past the int range and flip the comparison. So the scaling goes through a small helper that multiplies in long, divides, and clamps to `Integer.MAX_VALUE`. For anything that did not overflow, this gives exactly the same truncated value as today. In the comparison, the clamp cannot change the outcome, because width is never above the maximum.

A few edge cases remain. A ratio such as 1:1 works the same way as any other. Setting the same ratio twice does not trigger another layout pass. Clearing the ratio returns the view to the raw-size behavior on the next measure. The setter touches the layout, so like `setExpiredVisibility` it belongs on the UI thread, and its documentation says so. Nothing about the capture percentages, colors, flip animation or message changes. The getters those features use return what they returned before.

Two comments have to change. The class header should say that the ratio is set through the setter, and that the children are re-measured to the fitted box. The field comment should point to the setter and note that fitting is off by default.

A test should pin several things down. An unconfigured view measured at 1080 x 1920 exact still measures 1080 x 1920. With 3:4 set, both the view and the preview measure 1080 x 1440. With 3:4 and an UNSPECIFIED height under an exact width of 1080, the result is 1080 x 1440 rather than 0 x 0. A negative term throws. Clearing the ratio restores the raw size.

@@ -3,7 +3,8 @@
  * self-sized overlay, a flip-card image, a hidden message and a bottom-right label are stacked in
  * that order. The constructor reads a rounded-corner flag, four corner colors and two capture
  * percentages from XML once, and the getters hand them out; the percentage getters return them
- * inverted. onMeasure can shrink the view to a fixed aspect ratio. doFlipAnimation and
+ * inverted. setAspectRatio makes onMeasure shrink the view, and re-measure its children, to the
+ * largest box of a fixed aspect ratio that fits the parent's constraints. doFlipAnimation and
  * setExpiredVisibility toggle the flip image and the message.
  */
 package com.valdetra.datacapture.sftext;
@@ -48,7 +49,8 @@
     private Integer textCaptureHeightPercentage = 0;
     private Integer textCaptureWidthPercentage = 0;
     /**
-     * Aspect ratio applied in onMeasure. A zero in either field turns the ratio fitting off.
+     * Aspect ratio applied in onMeasure, set through setAspectRatio. A zero in either field turns
+     * the ratio fitting off, which is the default.
      */
     private int ratioWidth = 0;
     private int ratioHeight = 0;
@@ -131,6 +133,38 @@
         this(context, attributeSet);
     }
 
+    /**
+     * Makes the view measure itself to the largest box of ratioWidth:ratioHeight that fits the
+     * space the parent offers, and measures the preview, surface and overlay inside that box.
+     * Passing 0 for either value turns the fitting off again. Negative values are rejected.
+     * Call this on the UI thread, because it requests a new layout.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 0 || ratioHeight < 0) {
+            throw new IllegalArgumentException("Aspect ratio must not be negative: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Turns the aspect ratio fitting off, so the view takes the sizes from its measure specs again.
+     */
+    public void clearAspectRatio() {
+        setAspectRatio(0, 0);
+    }
+
+    /**
+     * True when both ratio terms are non-zero, which is when onMeasure fits the view to them.
+     */
+    public boolean hasAspectRatio() {
+        return 0 != ratioWidth && 0 != ratioHeight;
+    }
+
 
     /**
      * Inflates a new AnimatorSet on each call and targets the flip image. The listener shows the
@@ -181,26 +215,51 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure measures the children against the original specs. The lines below
-        // override only this view's own measured size, so the children are not re-measured to a
-        // narrower box.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // With no ratio set, the view takes the raw sizes from the specs. This holds even for an
-        // AT_MOST or UNSPECIFIED spec, whose size can be 0.
-        if (0 == ratioWidth || 0 == ratioHeight) {
+        // With no ratio set, the children are measured against the original specs and the view
+        // takes the raw sizes from the specs. This holds even for an AT_MOST or UNSPECIFIED spec,
+        // whose size can be 0.
+        if (!hasAspectRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(width, height);
-        } else {
+            return;
+        }
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int fittedWidth;
+        int fittedHeight;
+        if (widthBounded && !heightBounded) {
+            // Only the width is limited, for example inside a vertical scroll container, so the
+            // height follows from it instead of from a spec size that may be 0.
+            fittedWidth = width;
+            fittedHeight = scale(width, ratioHeight, ratioWidth);
+        } else if (heightBounded && !widthBounded) {
+            fittedWidth = scale(height, ratioWidth, ratioHeight);
+            fittedHeight = height;
+        } else if (width < scale(height, ratioWidth, ratioHeight)) {
             // Fits the largest box of the ratio inside the spec. For width 1080, height 1920 and
             // ratio 3:4, the check is 1920*3/4 = 1440. Since 1080 < 1440, the result is 1080 x
             // 1080*4/3 = 1440. Integer division truncates each side.
-            if (width < height * ratioWidth / ratioHeight) {
-                setMeasuredDimension(width, width * ratioHeight / ratioWidth);
-            } else {
-                setMeasuredDimension(height * ratioWidth / ratioHeight, height);
-            }
-        }
+            fittedWidth = width;
+            fittedHeight = scale(width, ratioHeight, ratioWidth);
+        } else {
+            fittedWidth = scale(height, ratioWidth, ratioHeight);
+            fittedHeight = height;
+        }
+        // The children are measured against the fitted box rather than the original specs, so
+        // the match-parent preview and surface take exactly the box and the overlay wraps inside it.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Returns value * numerator / denominator, truncated. The product is formed in long so large
+     * sizes or ratio terms cannot overflow before the division, and the result is clamped to int.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) Math.min((long) value * numerator / denominator, Integer.MAX_VALUE);
     }
 
     public PreviewView getPreviewView() {
@@ -215,6 +274,14 @@
         return overlayView;
     }
 
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return ratioHeight;
+    }
+
     public Boolean isBorderCornersRounded() {
         return isBorderCornersRounded;
     }
